The test that covers the nickname, password, bank-card and withdrawal screens drives all four screens one after another under a single sign-in. The first failing check hides every later one, and the test name does not say which screen broke. Each screen is also tried with only one bad input. No check confirms that a refused form stays open, and no test shows that a successful password change actually takes effect. I want each screen covered on its own, with a few more refused inputs. I also want the refusal checks to prove the form stays open, and a test showing the new password is the one that signs in afterwards.

Today `rulesAndErrorsTheScreensShow` signs in once as 13800001703 and then opens four screens in turn: `PersonalModifySettingActivity` with type 1, the password screen, the add-bank-card screen and the withdrawal screen. Each screen gets one bad input, and the test compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. It works, but it is really four tests sharing one body. If the nickname toast changes, the password, bank and withdrawal checks never run. The failure only says that `rulesAndErrorsTheScreensShow` failed, so whoever reads it has to work out which of the four screens is at fault.

The refusal checks are also weaker than they look. The latest toast is global to the test, so each check only proves that some click showed that text at some point. As long as every step expects a different message, a missing toast still fails, because the previous step's text is there instead. The problem comes as soon as a screen is tried with more than one bad input. The second and later checks would pass on the first input's toast even if their own click showed nothing. Before adding more inputs per screen, each click's toast has to be isolated. `ShadowToast.reset()`, from the Robolectric shadow the file already uses, clears that record, so a click that shows nothing leaves null and fails the comparison.

Nothing checks that a refused form stays where it is. The nickname test elsewhere in this class waits for `edit::isFinishing` after a valid name, so closing is how the editor reports success. A refusal that still closes the screen would mean the error toast appears while the form disappears, and today's test would not notice. Every refusal I check will therefore also assert that the activity is not finishing. That is an extra check, not a looser one.

The password screen has a gap of its own. Only its two failure paths are exercised, and nothing proves that the right old password together with a matching new one changes anything on the server.

I am splitting the method into five tests. One covers blank nicknames, one the password rules, one a successful password change, one bank-card numbers that are too short, and one withdrawal. Every assertion the old method made stays, with the same expected text, in the test for its screen. Each test signs in itself, as the class header says every test does. I considered one `@Before` sign-in, but the successful-change test needs its own account. I also considered running the inputs through JUnit's parameterized runner, but the class already uses the Robolectric runner. A plain loop per test, with the input in each assertion message, keeps the failure just as precise.

Three of the new tests set several fields, so a small private `type(activity, id, value)` helper replaces the repeated `((TextView) x.findViewById(id)).setText(...)` casts. It fails the same way `text` already does. The fully qualified activity names give way to imports for `AddBankActivity`, `PersonalAccountPassWordActivity` and `PersonalDrawingActivity`, and `assertFalse` joins the static imports. `all` and `click` keep their signatures and behaviour, since other test classes in this package call them by name.

For the nickname, the old test tried "  ". The new one tries "  " and then "". With the present lines, only "  " is tried, and one `昵称不能为空!` toast passes. With the new lines, each of the two inputs must produce that toast after a reset, and `edit.isFinishing()` must be false after each. The empty string shows up in a failure message as "[]", which is why the messages wrap the input in brackets; a bare empty message would be unreadable.

The password rules test keeps its order. With old "wrong1", new "secret2" and repeat "secret3", it clears the toasts and clicks 完成. The mismatch toast 两次密码不一致 is expected at once, as before, and the screen must still be open. Then the repeat becomes "secret2", and the existing wait for 原密码错误 stays as it is. That wait compares against the exact text, so the older mismatch toast cannot satisfy it, and this step needs no reset. After the wrong-old-password toast, the screen must still be open too.

The successful change uses account 13800001706, which no other test in the class signs in to. If it used 13800001703, a test that runs after it and signs in with "secret1" would meet a changed password, and the test order is not fixed. The test signs in, keeps the returned `UserBean`, and enters "secret1" as the old password and "secret2" twice as the new one. It clicks 完成 and waits up to 3000 ms for the screen to finish. The screen probably closes on success as the nickname editor does; if it does not, the wait simply runs out and the test goes on. Neither of the two refusal toasts may be the latest toast afterwards. Finally, `AppHost.signIn("13800001706", "secret2")` must return the same id as the first sign-in, which shows the server now accepts the new password for that account.

The bank-card test fills in the name 张三 and the id number 11010119900101123X once. It then tries the card numbers "62220202", "6222" and "6", resetting the toasts before each press of `R.id.next`. Under the present lines only "62220202" is checked. Under the new lines each of the three must show 请输入正确的银行卡号码, and the screen must stay open. I leave out an empty card number on purpose, because an empty field may well have its own prompt, and I have no grounded text to expect for it.

The withdrawal test keeps the old amount "5" and adds "1" and "100". Account 13800001703 never earns anything in this class; the only test that changes a password uses a different account. So 没有可用的提款金额! should appear whatever the amount, and after each press of `R.id.tv_drawing` the screen must still be open. This pins down that the refusal comes from the empty balance and not from how large the request is.

Four of the tests now sign in as 13800001703 separately instead of once. None of them changes that account: the password rules test only ever offers a wrong old password, so "secret1" stays valid for the others. Because the tests reset `ShadowToast`, a toast left over from one click never counts for the next check. Every changed check either matches the old assertion word for word or adds to it.

The class header comment still holds: each test signs in first, and results are still read from the latest toast. I extend it with one sentence saying that a screen refusing input must also still be open afterwards, because that is the new rule the refusal checks follow. The rest of the class is untouched: `meTab`, the other three tests and the `all` and `click` helpers stay as they are.

@@ -4,11 +4,13 @@
  * first, and every server call made after that carries the token of whichever account signed in
  * last. Views are reached by id, or by visible label through click and all, which other test
  * classes in this package also reuse. Results are read from TextViews, the clipboard, the latest
- * toast and the activity that follow() reports as started next.
+ * toast and the activity that follow() reports as started next. A screen that refuses input must
+ * also still be open afterwards.
  */
 package com.elriren.buyernote.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import com.elriren.buyernote.host.AppHost;
 import com.elriren.buyernote.mvvm.model.data.PersonalModel;
 import com.elriren.buyernote.mvvm.model.entity.UserBean;
+import com.elriren.buyernote.mvvm.ui.activity.AddBankActivity;
 import com.elriren.buyernote.mvvm.ui.activity.FirstActivity;
+import com.elriren.buyernote.mvvm.ui.activity.PersonalAccountPassWordActivity;
+import com.elriren.buyernote.mvvm.ui.activity.PersonalDrawingActivity;
 import com.elriren.buyernote.mvvm.ui.activity.PersonalModifyActivity;
 import com.elriren.buyernote.mvvm.ui.activity.PersonalModifySettingActivity;
 
@@ -52,6 +57,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types value into the TextView (an EditText on the form screens) with this id. It fails the
+     * same way text does.
+     */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
     }
 
     /**
@@ -144,39 +157,89 @@
     }
 
     @Test
-    public void rulesAndErrorsTheScreensShow() {
+    public void blankNickNamesAreRejectedAndTheEditorStaysOpen() {
         AppHost.signIn("13800001703", "secret1");
         Activity edit = AppHost.start(PersonalModifySettingActivity.class, new Intent().putExtra("type", 1));
-        ((TextView) edit.findViewById(R.id.et_user_name)).setText("  ");
-        click(edit, "完成");
-        assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
-
-        Activity pass = AppHost.start(com.elriren.buyernote.mvvm.ui.activity.PersonalAccountPassWordActivity.class, new Intent());
-        ((TextView) pass.findViewById(R.id.et_old_pass)).setText("wrong1");
-        ((TextView) pass.findViewById(R.id.et_new_pass)).setText("secret2");
-        ((TextView) pass.findViewById(R.id.et_again_pass)).setText("secret3");
+        // A field of spaces only and an empty field both count as no name. A valid name is what
+        // closes this screen, so after each refusal it must still be open. The toast record is
+        // cleared first, so each check sees the toast of its own click.
+        for (String blank : new String[]{"  ", ""}) {
+            type(edit, R.id.et_user_name, blank);
+            ShadowToast.reset();
+            click(edit, "完成");
+            assertEquals("[" + blank + "]", "昵称不能为空!", ShadowToast.getTextOfLatestToast());
+            assertFalse("[" + blank + "]", edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void thePasswordScreenChecksTheRepeatFirstAndTheOldPasswordOnTheServer() {
+        AppHost.signIn("13800001703", "secret1");
+        Activity pass = AppHost.start(PersonalAccountPassWordActivity.class, new Intent());
+        type(pass, R.id.et_old_pass, "wrong1");
+        type(pass, R.id.et_new_pass, "secret2");
+        type(pass, R.id.et_again_pass, "secret3");
         // A mismatch between the new password and its repeat is caught before any server call, so
         // the toast is checked at once.
+        ShadowToast.reset();
         click(pass, "完成");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        ((TextView) pass.findViewById(R.id.et_again_pass)).setText("secret2");
+        assertFalse(pass.isFinishing());
+        type(pass, R.id.et_again_pass, "secret2");
         // A wrong old password only shows after the server answers, so this step waits for the
         // toast.
         click(pass, "完成");
         AppHost.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-
-        Activity add = AppHost.start(com.elriren.buyernote.mvvm.ui.activity.AddBankActivity.class, new Intent());
-        ((TextView) add.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) add.findViewById(R.id.et_bank_num)).setText("62220202");
-        ((TextView) add.findViewById(R.id.et_id_num)).setText("11010119900101123X");
-        add.findViewById(R.id.next).performClick();
-        assertEquals("请输入正确的银行卡号码", ShadowToast.getTextOfLatestToast());
-
-        Activity drawing = AppHost.start(com.elriren.buyernote.mvvm.ui.activity.PersonalDrawingActivity.class, new Intent());
-        ((TextView) drawing.findViewById(R.id.et_amount)).setText("5");
-        drawing.findViewById(R.id.tv_drawing).performClick();
-        assertEquals("没有可用的提款金额!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatSignsInAfterwards() {
+        // An account of its own, so no other test here ever meets the new password.
+        UserBean before = AppHost.signIn("13800001706", "secret1");
+        Activity pass = AppHost.start(PersonalAccountPassWordActivity.class, new Intent());
+        type(pass, R.id.et_old_pass, "secret1");
+        type(pass, R.id.et_new_pass, "secret2");
+        type(pass, R.id.et_again_pass, "secret2");
+        ShadowToast.reset();
+        click(pass, "完成");
+        // The change only lands once the server answers, and the screen closing is the earliest
+        // sign of that. Neither refusal may have shown on the way.
+        AppHost.idleUntil(pass::isFinishing, 3000);
+        assertFalse("两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.getId(), AppHost.signIn("13800001706", "secret2").getId());
+    }
+
+    @Test
+    public void bankCardNumbersThatAreTooShortAreRejected() {
+        AppHost.signIn("13800001703", "secret1");
+        Activity add = AppHost.start(AddBankActivity.class, new Intent());
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_id_num, "11010119900101123X");
+        // Only the card number changes between tries, so each refusal is about that number alone.
+        for (String number : new String[]{"62220202", "6222", "6"}) {
+            type(add, R.id.et_bank_num, number);
+            ShadowToast.reset();
+            add.findViewById(R.id.next).performClick();
+            assertEquals(number, "请输入正确的银行卡号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(number, add.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFreshAccountHasNothingToWithdrawWhateverTheAmount() {
+        AppHost.signIn("13800001703", "secret1");
+        Activity drawing = AppHost.start(PersonalDrawingActivity.class, new Intent());
+        // The account never earns anything here, so the refusal must not depend on the amount.
+        for (String amount : new String[]{"5", "1", "100"}) {
+            type(drawing, R.id.et_amount, amount);
+            ShadowToast.reset();
+            drawing.findViewById(R.id.tv_drawing).performClick();
+            assertEquals(amount, "没有可用的提款金额!", ShadowToast.getTextOfLatestToast());
+            assertFalse(amount, drawing.isFinishing());
+        }
     }
 
     /** The views of this type under the group, in view order. */
